A row of user avatars stops at three, and the users after the third cannot be reached: nothing hints that they exist and no gesture brings them in. On a memory with many people, the rest are simply lost to the viewer.

We want screens to be able to make a row expandable through `setExpandable`. In such a row, the last avatar should look faded while more people are hidden, and tapping it should show everyone in place instead of opening that profile. Screens that do not ask for this must keep today's behaviour.

The limit sits in `getItemCount`. When `users.size()` is at least 3 it returns 3, otherwise it returns the size. The list handed to the adapter may well be longer, but RecyclerView never asks for a position it has not been told about, so the fourth user and everyone after are never bound. The comment there says as much. The data is already in memory; only the count keeps it off the screen.

The tap listener offers no way round this either. Every tap builds an intent for `FriendProfileActivity` from the user at the tapped position, so a tap can only lead to one of the first three people. Nothing in the binding tells a complete row of three from a cut-off row of thirty: each avatar gets the same load, placeholder and crop whatever the list length.

The simplest answer would be to raise or drop the limit, but a short row is clearly intended, and a memory with dozens of users would then bind far more avatars up front. Letting the host pass a different number only moves the cut-off to another place. What is missing is a way to go from the short row to the full one, so I keep three as the collapsed size and add an expanded state. The number 3 now matters in several spots, so it becomes `MAX_COLLAPSED_USERS`.

It has to be opt-in. The adapter is constructed with a context and a user list in three places, and in each of them a tap on the third avatar opens that person's profile today. Changing what that tap does without being asked would surprise those screens. I therefore leave the constructor alone and add `setExpandable`, with the field starting as false. While it is false, `expanded` can never become true on a fresh adapter, so the count stays capped and taps go straight to the intent code.

For the cue I want something that needs no new layout or drawable. A "+2" badge would be clearer, but it needs a text view, and the only view the adapter works with in a row is `profileImage`. Fading that image is enough to mark it as different. I set the alpha on the image and not on `itemView`, because RecyclerView's default item animations change the alpha of the item view itself and could wipe out the fade. The value must be written on every bind, back to 1 for ordinary rows, since a recycled holder could otherwise carry the fade to another user. This assumes the row layout gives the image no alpha of its own, which still has to be checked.

Binding and tapping must agree on which row is the special one, so both ask `isMoreUsersRow`. It is true only if the adapter is expandable, not yet expanded, has strictly more than three users, and the position is the last collapsed one. The strict comparison matters: with exactly three users nobody is hidden, so the third avatar must stay opaque and open its profile. The existing `>=` in the count is harmless at that size, because both branches give 3.

Take five users. Today the count is 3, position 2 looks like the others, and tapping it opens the profile of `users.get(2)`. With the option off, all of that stays the same. With it on, the count is still 3, but position 2 is drawn at half alpha, and tapping it sets `expanded`, after which the count is 5. The adapter then reports position 2 as changed and two items inserted from position 3. With two users and the option on, the count is 2, no row is faded, and both taps open profiles.

I set `expanded` before sending the notifications, so the count already matches when RecyclerView acts on them. Precise notifications also suit the tap handler better than a full reset, because after `notifyDataSetChanged` a holder has no adapter position until the next layout, and a tap in that moment would index the list with -1. For the same reason `setExpandable` only re-binds the rows already present. A second quick tap on the third avatar finds the row expanded and opens that user's profile, which is acceptable.

Two limits are deliberate. An expanded row stays expanded, even if the option is switched off later; collapsing again would need another gesture, and nobody needs it to reach a hidden user. The state also lives in the adapter, so a host that builds a new adapter whenever it re-binds an outer item will probably show that row collapsed again after scrolling. Hosts turning the option on should also check that their nested list can scroll or grow to fit the extra avatars.

A test should pin the default first: five users without the option give 3 items before and after any tap, and the third tap starts the profile activity. With the option on, five users should give 3 items with only position 2 faded, then 5 items and full alpha everywhere after the tap, with no activity started by it. Lists of exactly three and of zero users should never fade a row, and a tap on the first avatar of an expandable row should still open that user's profile.

@@ -1,6 +1,8 @@
 /*
  * Shows up to three user avatars in small circular rows and opens FriendProfileActivity for the
- * tapped user. getItemCount caps the count, and onBindViewHolder loads each avatar with Glide. The
+ * tapped user. A host can make the row expandable: the third avatar is then faded while more users
+ * are hidden, and tapping it shows them all. getItemCount caps the count until the row is
+ * expanded, and onBindViewHolder loads each avatar with Glide. The
  * holder's row listener builds the profile intent from the adapter's list and the signed-in id
  * kept in shared preferences. NewTrendingMemoryListAdapter creates one of these adapters for each
  * trending item, as a horizontal nested list.
@@ -30,6 +32,17 @@
 
     public Context context;
     public List<UserBean> users;
+
+    // Number of avatars shown until the row is expanded.
+    private static final int MAX_COLLAPSED_USERS = 3;
+    // Alpha of the last collapsed avatar while more users are hidden behind it.
+    private static final float MORE_USERS_ALPHA = 0.5f;
+
+    // Set by the host. While false, every tap opens a profile.
+    private boolean expandable = false;
+    // Becomes true once the faded avatar has been tapped and stays true.
+    private boolean expanded = false;
+
     public NewBlocksUserListAdapter(Context context, List<UserBean> users)
     {
         this.context=context;
@@ -40,10 +53,10 @@
     @Override
     public int getItemCount() {
         // Example: five users give 3 items, two give 2 and an empty list gives 0. Users past the
-        // third are never bound.
-        if(users.size()>=3)
+        // third are bound only after the row has been expanded.
+        if(!expanded && users.size()>=MAX_COLLAPSED_USERS)
         {
-            return 3;
+            return MAX_COLLAPSED_USERS;
         }else {
             return users.size();
         }
@@ -58,6 +71,8 @@
                 .placeholder(R.drawable.ic_no_profile)
                 .centerCrop()
                 .into(holder.profileImage);
+        // Set on every bind, because a recycled holder may still be faded.
+        holder.profileImage.setAlpha(isMoreUsersRow(position) ? MORE_USERS_ALPHA : 1f);
 
     }
 
@@ -69,6 +84,31 @@
         return new BlockUserViewHolder(view);
     }
 
+    // Lets the user reveal everyone past the third avatar. Turning it off again does not collapse
+    // a row that is already expanded.
+    public void setExpandable(boolean expandable)
+    {
+        this.expandable=expandable;
+        notifyItemRangeChanged(0,getItemCount());
+    }
+
+    // True for the last collapsed avatar, but only while further users are hidden. With exactly
+    // three users nobody is hidden, so no row qualifies.
+    private boolean isMoreUsersRow(int position)
+    {
+        return expandable && !expanded
+                && users.size()>MAX_COLLAPSED_USERS
+                && position==MAX_COLLAPSED_USERS-1;
+    }
+
+    private void expandUsers()
+    {
+        expanded=true;
+        // The faded avatar is bound again to become opaque, and the hidden users follow it.
+        notifyItemChanged(MAX_COLLAPSED_USERS-1);
+        notifyItemRangeInserted(MAX_COLLAPSED_USERS,users.size()-MAX_COLLAPSED_USERS);
+    }
+
     public final class BlockUserViewHolder extends RecyclerView.ViewHolder
     {
         public CircularImageView profileImage;
@@ -78,6 +118,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The faded avatar stands for the hidden users, so it expands the row.
+                    if(isMoreUsersRow(getAdapterPosition()))
+                    {
+                        expandUsers();
+                        return;
+                    }
                     Intent intent = new Intent(context, FriendProfileActivity.class);
                     // user_id is the signed-in id from shared preferences, turned into a string.
                     // friend_id, name and picture come from the tapped row's UserBean, which is
